The checkout tests leave gaps and hide failures. The Alipay payment is checked at the tail of the long coupon-and-balance case, so any earlier failure there means Alipay is never exercised. No case covers a buyer who is offered a coupon, leaves it alone and orders at the full total, nor one who taps Alipay and then changes their mind to the balance. Alipay should be its own case, and both missing paths should be covered. The cases should share their repeated setup, and every existing check must stay as strict as it is.

The coupon case does two jobs. It follows one purchase from the checkout through the balance payment to the order list, and once tv_go_order has led to ShopOrderActivity it carries on with an unrelated Alipay payment. That second half does not depend on the first: it gives order/pay a new answer and opens a fresh PayForGoodsOrderActivity from the order extra. The only thing tying the two together is that they sit in one method.

That has a real cost. Suppose tv_go_order one day opens some other screen. Under the present lines the class name comparison fails, the method ends there, and nothing is learned about Alipay. With Alipay in a case of its own, the same fault fails the balance case alone, while the Alipay request and its result screen are still checked. The name of the failing case then also says which method of payment is broken.

I do not want to split the balance chain itself. Its value is that each screen is built from the intent its predecessor really started, so a missing extra between the checkout and the payment shows up. Cutting it into three cases with hand-made intents would make each one shorter and lose exactly that. So the chain stays whole, and only the part that already starts from a hand-made intent moves out.

The first missing path is an order without a coupon. The placing answer has two of a 12.5 SKU and freight 6, so the total is 31.00 before any coupon, and coupon 61 brings it to 26. Both cases that ask for coupons go on to open the dialog and take the first one. A checkout that attached the first coupon on offer without being asked would therefore probably slip past them, as long as it did so without changing the total.

The new case offers the same coupon, never opens the dialog, waits for 31.00 and pays. Take an add body that contains "couponId":61 although nobody picked it: today no case looks for that, and the new one fails on it. An add body with SKU 7001, the name from the address and no coupon 61 passes. I check for the absence of that one coupon and not of the couponId key, because how the app writes an unset coupon, whether as null, as zero or by leaving it out, is something I have no reason to pin down here.

This case also compares the class of the started intent with PayForGoodsOrderActivity. Building an activity in Robolectric from an intent takes the class from the test, so the intent's own component can be wrong without anyone noticing. The case ends at that point, and the component is the honest thing to look at. The order/add answer carries a fixed amount of 26 whatever the checkout shows, so I deliberately make no claim about the amount on the payment screen after a 31.00 checkout.

The second missing path is changing one's mind on the payment screen. The cases there tap one method and pay. A screen that remembered the first tap, or collected both, would satisfy them. Tapping ll_alipay and then ll_ye, and requiring a request with payMethod=pfBalance, settles that the last tap counts. For that sequence a screen that stuck to its first choice would send payMethod=aliPay and fail, whereas a correct one sends PAY601 with pfBalance.

I choose that direction, ending on the balance, because cb_ye gives a visible sign of the selection as well as the request. The balance is 100.0 against an order of 26, so the row can be chosen. That the two rows exclude each other is my expectation of the screen and is probably how it works; if the case fails on first run, that is a finding about the payment screen to look into, and not a reason to soften the check.

Three more cases would mean three more copies of the same setup, which is why I pull that out first. Answering the address, the placing, the coupon selector and the adding becomes one helper, and the arithmetic behind 31 moves there with the placing answer it explains. The coupon selector answer gets a small helper of its own, since the case without an address needs the coupons but must not receive an address.

Taking the coupon is also written out twice, as a tap on ll_yhj, a wait for rec_mid in the latest dialog and a click on its first item. One helper with the checkout activity as its parameter serves both. The wait stays inside it, because the dialog only appears some time after the tap. The assertions about what the screen shows afterwards remain in the cases, where a reader looks for them; a helper that also asserted would hide what each case is about.

Opening the payment screen straight from the order is likewise repeated, for Alipay and for WeChat, and the change-of-mind case would be a third. A helper that takes nothing and returns the activity is enough, because every such case uses the same order. I leave the balance case's own way of opening that screen alone, since it has to use the intent the checkout started.

State needs some care when Alipay stands alone. The balance is cleared after each test, so the Alipay case has to set 100.0 itself to keep the conditions it runs under today. It also no longer inherits the payDetail answer from the balance half. The outcome it expects comes from Alipay answering unpaid, so it probably does not need one, but whether the failure screen asks for payDetail at all still has to be checked.

The comment at the top of the file says that each screen is built from its predecessor's intent and that the steps therefore run in order. That is already loose, given that Alipay and WeChat open the payment screen from the order, and it becomes plainly wrong once Alipay is separate. I limit the statement to the balance case and say how the other payment cases begin.

No existing expectation changes: the coupon amounts, the Alipay request and the shortfall text keep their exact values, and the balance case keeps its name. What the suite should pin down afterwards is that Alipay is checked on its own, that an unpicked coupon stays out of the order, and that the last method tapped is the one that pays. All three use only calls that the file makes already, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the mall checkout and payment screens in Robolectric with a test server.
  * PayForShopGoodsActivity loads the default address, places the order for pricing and takes a
  * coupon. On pay it adds the order and starts PayForGoodsOrderActivity with the result, which pays
- * by balance, Alipay or WeChat and starts a result screen that reads payDetail. Each screen is
- * built from the intent its predecessor started, so the steps must run in this order. The balance
+ * by balance, Alipay or WeChat and starts a result screen that reads payDetail. The balance case
+ * runs that whole chain with each screen built from the intent its predecessor started, so its
+ * steps must run in this order; the other payment cases open the screen from the order. The balance
  * comes from AppState.userInfo, which balance() sets per test and signOut clears after each;
  * request bodies are URL-decoded before their JSON parts are checked.
  */
@@ -77,16 +78,38 @@
     private fun payState(orderNo: String, status: Int, method: String) = server.answer("mall/member/order/payDetail",
         """{"code":200,"msg":"ok","data":{"payOrderNo":"$orderNo","status":$status,"amount":26.0,"payMethod":"$method","addTime":1714530000000}}""")
 
-    @Test
-    fun J37_checkoutWithACouponPlacesTheOrderAndPaysItFromTheBalance() {
-        balance(100.0)
+    /** Offers a single coupon, 61, which takes 5 off from 20 up. */
+    private fun answerCoupons() = server.answer("mall/member/order/getCouponSelector",
+        """{"code":200,"msg":"ok","data":[{"id":61,"name":"满20减5","type":1,"amount":5,"fullAmount":20,"validityType":1}]}""")
+
+    /**
+     * Answers what the checkout asks for, from the default address to the added order. Placing
+     * returns one shop group with freight 6 and two of SKU 7001 at 12.5: 2 × 12.5 + 6 = 31, the
+     * first total shown.
+     */
+    private fun answerCheckout() {
         server.answer("mall/member/address/getDefaltAddress", address)
-        // Placing returns one shop group with freight 6 and two of SKU 7001 at 12.5: 2 × 12.5 + 6
-        // = 31, the first total shown.
         server.answer("mall/member/order/place", """{"code":200,"msg":"ok","data":[{"freightFee":6,"shopId":101,"shopName":"绿源农资",
             "goodsList":[{"buyNum":2,"goodsSku":{"id":7001,"price":12.5,"point":0}}]}]}""")
-        server.answer("mall/member/order/getCouponSelector", """{"code":200,"msg":"ok","data":[{"id":61,"name":"满20减5","type":1,"amount":5,"fullAmount":20,"validityType":1}]}""")
+        answerCoupons()
         server.answer("mall/member/order/add", """{"code":200,"msg":"ok","data":${Gson().toJson(order)}}""")
+    }
+
+    /** Opens the coupon dialog of the checkout and takes the first coupon in it. */
+    private fun pickCoupon(pay: PayForShopGoodsActivity) {
+        pay.findViewById<View>(R.id.ll_yhj).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rec_mid) != null }
+        clickItemChild(ShadowDialog.getLatestDialog().findViewById(R.id.rec_mid), 0)
+    }
+
+    /** A fresh payment screen opened directly from the order extra, as the checkout opens it. */
+    private fun paymentScreen() = Robolectric.buildActivity(PayForGoodsOrderActivity::class.java,
+        Intent(app, PayForGoodsOrderActivity::class.java).putExtra("info", order)).setup().get()
+
+    @Test
+    fun J37_checkoutWithACouponPlacesTheOrderAndPaysItFromTheBalance() {
+        balance(100.0)
+        answerCheckout()
         server.answer("mall/member/order/pay", """{"code":200,"msg":"ok","data":{"payOrderNo":"PAY601","message":""}}""")
         payState("PAY601", 1, "pfBalance")
         val pay = checkout()
@@ -99,9 +122,7 @@
         // JSON array with the SKU id and count.
         assertTrue(placing, placing.startsWith("id=31&memberId=5&goodsParams=[{") && placing.contains("\"skuId\":7001") && placing.contains("\"num\":2"))
 
-        pay.findViewById<View>(R.id.ll_yhj).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rec_mid) != null }
-        clickItemChild(ShadowDialog.getLatestDialog().findViewById(R.id.rec_mid), 0)
+        pickCoupon(pay)
         // Coupon 61 needs 20 and takes 5 off; the 25 of goods clears 20, so 31 − 5 = 26, now shown
         // without decimals.
         assertEquals("-¥5", textOf(pay.window.decorView, R.id.tv_yhj))
@@ -134,11 +155,44 @@
         result.findViewById<View>(R.id.tv_go_order).performClick()
         // tv_go_order leads on to the order list.
         assertEquals(ShopOrderActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aCouponOnOfferButNotPickedStaysOutOfTheOrder() {
+        balance(100.0)
+        answerCheckout()
+        val pay = checkout()
+        // Nobody opens the coupon dialog, so the buyer pays at the full total.
+        waitUntil { textOf(pay.window.decorView, R.id.tv_goods_price) == "31.00" }
+        pay.findViewById<View>(R.id.btn_pay).performClick()
+        waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
+        val placed = URLDecoder.decode(server.requests.last { it.path == "mall/member/order/add" }.body, "UTF-8")
+        // The goods and the address are ordered as usual, only without coupon 61.
+        assertTrue(placed, placed.contains("\"skuId\":7001") && placed.contains("realname=王五"))
+        assertFalse(placed, placed.contains("\"couponId\":61"))
+        assertEquals(PayForGoodsOrderActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theMethodTappedLastIsTheOneThatPays() {
+        balance(100.0)
+        server.answer("mall/member/order/pay", """{"code":200,"msg":"ok","data":{"payOrderNo":"PAY601","message":""}}""")
+        val payment = paymentScreen()
+        // Alipay first, then a change of mind: only the balance may be charged.
+        payment.findViewById<View>(R.id.ll_alipay).performClick()
+        payment.findViewById<View>(R.id.ll_ye).performClick()
+        assertTrue(payment.findViewById<CheckBox>(R.id.cb_ye).isChecked)
+        payment.findViewById<View>(R.id.btn_pay_to_shop).performClick()
+        waitUntil { shadowOf(payment).peekNextStartedActivity() != null }
+        assertTrue(server.requests.last { it.path == "mall/member/order/pay" }.body.contains("payOrderNo=PAY601&payMethod=pfBalance"))
+    }
+
+    @Test
+    fun anAlipayPaymentLeftUnpaidIsShownAsFailed() {
+        balance(100.0)
         // Alipay: the stand-in answers unpaid, and the result screen says so
         server.answer("mall/member/order/pay", """{"code":200,"msg":"ok","data":{"payOrderNo":"PAY601","message":"app_id=1&biz_content=PAY601"}}""")
-        // A fresh payment screen opened directly from the order extra, as the checkout opens it.
-        val alipay = Robolectric.buildActivity(PayForGoodsOrderActivity::class.java, Intent(app, PayForGoodsOrderActivity::class.java).putExtra("info", order)).setup().get()
+        val alipay = paymentScreen()
         alipay.findViewById<View>(R.id.ll_alipay).performClick()
         alipay.findViewById<View>(R.id.btn_pay_to_shop).performClick()
         waitUntil { shadowOf(alipay).peekNextStartedActivity() != null }
@@ -160,7 +214,7 @@
         server.answer("mall/member/order/pay", """{"code":200,"msg":"ok","data":{"payOrderNo":"PAY601",
             "message":"{\"partnerId\":\"p\",\"prepayId\":\"wx6\",\"packageVal\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}"}}""")
         payState("PAY601", 1, "wxPay")
-        val payment = Robolectric.buildActivity(PayForGoodsOrderActivity::class.java, Intent(app, PayForGoodsOrderActivity::class.java).putExtra("info", order)).setup().get()
+        val payment = paymentScreen()
         assertEquals("当前余额不足 ¥10.0", textOf(payment.window.decorView, R.id.tv_kyye))
         assertFalse(payment.findViewById<View>(R.id.ll_ye).isEnabled)
 
@@ -203,12 +257,10 @@
         // With no address the coupon still applies: the selector opens and its first coupon is
         // shown as −¥5.
         server.answer("mall/member/address/getDefaltAddress", """{"code":200,"msg":"ok"}""")
-        server.answer("mall/member/order/getCouponSelector", """{"code":200,"msg":"ok","data":[{"id":61,"name":"满20减5","type":1,"amount":5,"fullAmount":20,"validityType":1}]}""")
+        answerCoupons()
         val pay = checkout()
         waitUntil { pay.findViewById<View>(R.id.ll_no_address).visibility == View.VISIBLE }
-        pay.findViewById<View>(R.id.ll_yhj).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rec_mid) != null }
-        clickItemChild(ShadowDialog.getLatestDialog().findViewById(R.id.rec_mid), 0)
+        pickCoupon(pay)
         assertEquals("-¥5", textOf(pay.window.decorView, R.id.tv_yhj))
     }
 }
